The favourites list shows the wrong book when the entry list holds a null at some position. A recycled row keeps the previous book's title, author, category, cover and "more" button. Its holder also still points at that book's entry and image URL. Anything that reads the holder, such as a tap on the row, would act on a book that is no longer in that slot.

A null entry should instead appear as a clean, empty row: the default cover, no text, no "more" button, and no memory of the earlier book.

Today getView looks up the entry for the position. Only when that entry is non-null does it write `holder.entry` and `holder.imageUrl`, start the cover load through `mDrawablePullover`, set the three text views and toggle `holder.more`. When the entry is null, the whole block is skipped. For a freshly inflated row that is harmless, because the texts are empty and the image view holds whatever the layout gives it. A list adapter, though, mostly binds recycled rows, and a recycled row's views and holder still describe the last position it showed.

The cause is simply that the null branch does nothing. `holder.position` and `holder.absListView` are written on every bind, as the existing comment says, so the holder claims to describe the current row. Its `entry` and `imageUrl` fields, however, describe a different one. That mismatch is the real harm. The visual staleness is obvious, but code that later reads `holder.entry` or compares `holder.imageUrl` would act on the wrong book. The inherited image machinery probably does such a comparison when a load finishes.

Take a concrete case. The list is [A, null], where A has bookName "X", some imageUrl, and a non-empty actionUrl. Suppose the row that displayed position 0 is recycled for position 1. Under the present lines, `entryList.get(1)` is null, so nothing is written. The row still reads "X" with A's author and category and A's cover. "more" stays VISIBLE, `holder.entry` is still A, and `holder.imageUrl` is still A's URL, while `holder.position` is 1. After the change, the same bind leaves `holder.entry` and `holder.imageUrl` null. The image view shows default_cover, the three text views are empty, and "more" is INVISIBLE.

For a non-null entry the result is identical before and after. Binding A at position 0 still sets entry and URL, calls `loadImage` with A's imageUrl, sets the three texts, and shows "more" because actionUrl is non-empty. I only move those lines into a helper so the two branches read symmetrically. The order of the calls and the INVISIBLE-versus-VISIBLE rule stay exactly as they are.

For the cleared state I reuse choices the file already makes. The "more" view goes INVISIBLE rather than GONE, following the existing rule for a missing action URL, so the row keeps its layout. The cover goes back to R.drawable.default_cover. The constructor already measures that drawable to fix every row's cover size, so putting it into the image view cannot change the row's dimensions. Texts are cleared with `setText(null)`, which a TextView treats as empty.

One alternative would be to skip null entries when counting or mapping positions, so they never reach getView. That would change `getCount` and `getItem` for callers. `getItem` and `getItemId` currently map positions one to one onto the list, and anything indexing by position would shift. I keep the row and only make it honest.

Another alternative would be to ask the image loader to load a null URL into the view. I do not know how `mDrawablePullover.loadImage` treats null. Relying on it would make the fix depend on behaviour I cannot vouch for, whereas `setImageResource` is plain Android and its effect is certain.

A pending load for the old URL is the one subtle edge. If A's cover is still downloading when the row is rebound as empty, the download could finish later and paint A's cover over the placeholder. Nulling `holder.imageUrl` is what guards against that, provided the inherited loader checks the holder's URL before applying a result, which is probably the reason those fields exist on the holder at all. This still has to be checked in the base class. It is, in any case, the same protection a recycled row gets today when it switches between two non-null books.

Several edge cases behave as before. The loop never reaches this code while `entryList` is null, because `getCount` then returns zero. An out-of-range position still throws from `ArrayList.get`, as the comment on `getItem` notes. A freshly inflated row that binds a null entry now receives the default cover and explicit empty texts instead of the layout's defaults. That is the intended look anyway.

Beyond the body of getView, a few comments must stay true. The class header describes what each bind records, and it should now say that a null entry binds as an empty row. The constructor's comment says the default_cover bitmap only supplies the size, but it now also serves as the placeholder. The `entry` field on `FavoriteViewHolder` is public and may be read elsewhere, so I document that it is null while the row shows an empty slot. Callers reading it then know to expect that.

No names callers may rely on change. `FavoriteViewHolder` keeps its fields, `setEntryList`, `getCount`, `getItem` and `getItemId` are untouched, and the two new helpers are private. No new imports are needed, because `View`, `TextUtils` and the resource class are already imported.

A test should bind a non-null entry into a row, then rebind the same convertView with a null entry at another position. It should assert that the same view comes back and that `holder.entry` and `holder.imageUrl` are null. It should also check that `holder.position` is the new position, all three text views are empty, and `holder.more` is INVISIBLE. A second case should bind a null entry into a fresh row and then a non-null one into the same view. That checks that the cleared state does not leak forward: the texts match the entry and "more" follows actionUrl as before.

@@ -4,7 +4,9 @@
  * bitmap, measured once in the constructor. Entries come from setEntryList; while it is null the
  * adapter reports zero rows and getItem returns null. Each bind records the position, parent list
  * and image URL in fields inherited from SuperAdapter's holder, and loads the cover through the
- * inherited mDrawablePullover.
+ * inherited mDrawablePullover. A null entry in the list binds as an empty row: the holder forgets
+ * any previous entry and image URL, the cover falls back to default_cover, the texts are cleared
+ * and the "more" view is hidden, so a recycled row never keeps showing an earlier book.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -33,6 +35,7 @@
     public static class FavoriteViewHolder extends ViewHolder {
         public TextView name, author, type;
         public View more;
+        /** The entry this row shows, or null while the row shows an empty slot. */
         public ProtocolData.Favorite entry;
     }
 
@@ -44,7 +47,8 @@
         this.activity = activity;
 
         // The cast requires default_cover to resolve to a BitmapDrawable; its bitmap's width and
-        // height become every row's cover size.
+        // height become every row's cover size. The same drawable is the placeholder cover of
+        // rows whose entry is null, so it always fits that size.
         Bitmap b = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_cover))
                 .getBitmap();
         coverWidth = b.getWidth();
@@ -103,20 +107,42 @@
 
         ProtocolData.Favorite entry = entryList.get(position);
         if (entry != null) {
-            holder.entry = entry;
-            holder.imageUrl = holder.entry.imageUrl;
-
-            mDrawablePullover.loadImage(entry.imageUrl, holder.imageView);
-            holder.name.setText(entry.bookName);
-            holder.author.setText(entry.authorName);
-            holder.type.setText(entry.cName);
-            // INVISIBLE rather than GONE hides the "more" view when there is no action URL but
-            // keeps its space, so row layout stays the same.
-            holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl)
-                    ? View.INVISIBLE
-                    : View.VISIBLE);
+            bindEntry(holder, entry);
+        } else {
+            // A recycled row still carries the previous book in its views and holder; without
+            // clearing it an empty slot would repeat whatever that row showed last.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    private void bindEntry(FavoriteViewHolder holder, ProtocolData.Favorite entry) {
+        holder.entry = entry;
+        holder.imageUrl = holder.entry.imageUrl;
+
+        mDrawablePullover.loadImage(entry.imageUrl, holder.imageView);
+        holder.name.setText(entry.bookName);
+        holder.author.setText(entry.authorName);
+        holder.type.setText(entry.cName);
+        // INVISIBLE rather than GONE hides the "more" view when there is no action URL but
+        // keeps its space, so row layout stays the same.
+        holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl)
+                ? View.INVISIBLE
+                : View.VISIBLE);
+    }
+
+    private void clearRow(FavoriteViewHolder holder) {
+        // Forgetting the URL keeps a cover load still pending for the old entry from being
+        // matched to this row when it finishes.
+        holder.entry = null;
+        holder.imageUrl = null;
+
+        holder.imageView.setImageResource(R.drawable.default_cover);
+        holder.name.setText(null);
+        holder.author.setText(null);
+        holder.type.setText(null);
+        // Same rule as an entry without an action URL: hidden, but its space is kept.
+        holder.more.setVisibility(View.INVISIBLE);
+    }
 }
